Every broadcast this playlist service sends, whether loaded, not loaded, expanded, saved or error, is put together by hand with the same steps. The load and expand branches also carry leftover checks that can never be false (an `else if` that repeats the negated `if`, and a null test inside a block that already ruled out null). This makes the handler longer than it needs to be, and it is easy for one broadcast to drift from the others, for example by losing its default category. The broadcast construction should live in one place and the redundant branches should go. Receivers must see exactly the same intents, extras and ordering as today.

The service reports every outcome through `LocalBroadcastManager`. There are five broadcasts, and each is built the same way: `new Intent()`, then `setAction(...)` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then some extras, then `broadcastManager.sendBroadcast`. These three opening lines appear in the NOT_LOADED and LOADED branches of the load handler, in the EXPANDED branch of the expand handler, and in both `broadcastError` and `broadcastPlaylistSaved`. Only the action constant and the extras differ.

Receivers probably register filters that include the default category. So the category is part of the contract, and forgetting it on any single broadcast would quietly break delivery for that one event.

I want to pull the shared part into one private helper, `newBroadcast(String action)`. It returns an `Intent` that already has the action and the default category set. I will make it static, because it needs nothing from the instance, and place it right after `onCreate`, where `broadcastManager` is obtained.

Inside the helper I use `new Intent(action)`. That produces the same intent as `new Intent()` followed by `setAction(action)`, with no data, no component and no flags. Each caller still adds its own extras and still calls `broadcastManager.sendBroadcast` itself.

I considered letting the helper send the intent too. I decided against it, because the callers add different extras between creating and sending. A send-inside helper would need a map or a callback for the extras, which is more machinery than five call sites justify.

While these sites are open, two redundant conditions go away. In the load handler, the result is tested with `if (playlist == null) { ... return; } else if (playlist != null) { ... }`, followed by an unconditional `return;`. The second test is always true. I restructure it so the null case sends NOT_LOADED and returns, and the fall-through stores the playlist, sends LOADED and returns.

The expand handler has a similar case. Inside `if (expandedPlaylist != null)`, right after `AudioService.onPlaylistExpanded(expandedPlaylist)`, there is a nested `if (expandedPlaylist != null)`. Nothing between the two tests touches the variable, so the inner test goes away.

I must keep the ordering the comments promise. In the LOADED path, `setCurrentPlaylist(playlist)` still runs before the send, so receivers calling `getCurrentPlaylist` see the new playlist. In the EXPANDED path, `AudioService.onPlaylistExpanded` still runs first, then `setCurrentPlaylist`, then the send, and the optional `savePlaylist` still follows after all of that. The save-after-expand comment stays accurate.

I am moving `setCurrentPlaylist` ahead of the intent construction rather than between `addCategory` and `putExtra`. Building an intent has no side effects, so this does not change what any receiver observes.

Scoping needs one check. In the load handler, the NOT_LOADED branch declares `broadcast` inside the `if` block, and the LOADED path declares another `broadcast` after that block has closed. Java allows this because the first variable is out of scope by then. In the expand branch no other `broadcast` variable exists, so the declaration there is fine as well.

Two examples show the behaviour is unchanged. A LOAD for "Audio497236_playlist.json" with max age 0, where the loader reports neither cancelled nor failed, takes the LOADED path. Today that sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` = "Audio497236_playlist.json" and `EXTRA_PLAYLIST_ID` = the playlist's id. After the change it sends exactly the same, with `currentPlaylist` set before the send.

The second example is a LOAD whose file is missing. `loadPlaylist` returns null with status NOT_FOUND. Both before and after the change, that produces action `BROADCAST_PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` = "NOT_FOUND" and `EXTRA_FILENAME` = the name.

`broadcastError` keeps reading `status.name()` at send time, and it keeps its conditional filename and playlist-id extras. `broadcastPlaylistSaved` keeps carrying only the filename. The comments on both methods stay true.

No public names change. The `BROADCAST_*` and `EXTRA_*` constants, `createLoadIntent`, the static status queries and the current-playlist accessors are all untouched, so the activity that starts loads and reads status keeps working as it does now. Nothing about the stored status in shared preferences changes either.

A test for this should start the service with a LOAD, an EXPAND and a SAVE against a fake or real `LocalBroadcastManager` and capture each outgoing intent. For each one it should assert the exact action, that `getCategories()` contains `Intent.CATEGORY_DEFAULT`, and the exact extras set. That includes the error broadcast for a missing filename, which carries `EXTRA_STATUS` = "ERROR_LOADING" and no filename extra.

The test should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED observes `getCurrentPlaylist()` already returning the new playlist. That ordering is the one subtle property this restructuring has to keep.

@@ -314,6 +314,16 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Every broadcast from this service carries its action and the default category; callers add
+     * their extras and send it through broadcastManager.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     @Override
     public void onDestroy() {
         // A loader is cancelled only when no save is in progress, so a save is not cut short when
@@ -363,32 +373,22 @@
                 if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
                         && (playlistExpander == null || !playlistExpander.isCancelled())) {
                     if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast
-                                .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed without an exception.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                         return;
-                    } else if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast
-                                .setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast, so receivers that call getCurrentPlaylist
-                        // see the new playlist.
-                        setCurrentPlaylist(playlist);
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
                     }
 
+                    // Stored before the broadcast, so receivers that call getCurrentPlaylist
+                    // see the new playlist.
+                    setCurrentPlaylist(playlist);
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
 
@@ -469,18 +469,10 @@
                         // after that does currentPlaylist become the expanded one.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(expandedPlaylist);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // The save runs after the EXPANDED broadcast, moving the status on to
                         // SAVING and then SAVED or ERROR_SAVING.
@@ -513,9 +505,7 @@
      * Builds the common error broadcast; status is read at send time, so callers set it first.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
 
         broadcast.putExtra(EXTRA_STATUS, status.name());
 
@@ -534,9 +524,7 @@
      * The saved broadcast carries only the filename, not the playlist id.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 
         broadcast.putExtra(EXTRA_FILENAME, filename);
 
